Server redirections are only tagged for navigation interceptors on API 23 and lower. On newer devices the request-based navigation callback passes redirect targets on untagged, so an interceptor cannot tell a server redirection from a user navigation, even though the request reports it. The legacy tagging also adds the parameter a second time to a URL that already has it. Redirects should be tagged the same way on every API level, without duplicates. Callers should also be able to ask which URLs the current main-frame navigation went through, from the starting URL to the last redirect target.

The client has two ways of deciding a navigation. The string-based shouldOverrideUrlLoading only does its own work up to Build.VERSION_CODES.M. There it refuses blocked URLs. When isPageLoading is false and the URL is not null, it treats the navigation as a server redirection and appends the webkit_server_redirection=true query parameter before passing the URL to overrideUrlLoading. The request-based overload, which the WebView uses from API 24 on, turns the request's URL into a string and hands it straight to overrideUrlLoading. It never tags anything. So the same navigation interceptors see different URLs for the same redirect depending on the device. On newer devices they get no signal at all, although WebResourceRequest.isRedirect() states plainly that the navigation is a redirect.

The legacy tagging has a smaller flaw. It always calls appendQueryParameter. Take a redirect target that already carries the parameter, for example https://example.com/b?webkit_server_redirection=true. Today it becomes https://example.com/b?webkit_server_redirection=true&webkit_server_redirection=true. The parameter is the contract the interceptors read, so its name and value must stay exactly as they are. I move the literal into a public constant with the same value so both paths share one spelling, and I make tagging skip URLs that already carry it.

I put the tagging in one small helper, tagAsServerRedirection, that both paths call. There is a trap here. Uri.getQueryParameter throws for opaque URIs such as mailto: or tel: links, while the present appendQueryParameter call on such a URI does not throw. So the helper checks isHierarchical() before it looks for an existing parameter. An opaque URL keeps today's result: the parameter is appended without a check. A legacy navigation to a mailto: link therefore behaves as it does now instead of crashing inside a WebView callback.

On the modern path the redirect decision comes from the request. That means request != null, the SDK at least N, and request.isRedirect(). The overload is only called from API 24 anyway, but the explicit version check keeps the isRedirect call safe for lint and for anyone calling the method directly. I tag redirections whatever frame they come from, because the legacy path tags without knowing the frame either. When request is null, the URL is still the text "null", exactly as the existing comment describes. It is not tagged and goes to the interceptors as today.

The second part of the need is the redirect chain. Interceptors and the page notifications get the client itself, so a read-only view of the current main-frame navigation is useful to them. It holds the URL the navigation began with, then every redirection target that was allowed through. I keep it in a private list and expose only a snapshot through getRedirectChain(), which is an unmodifiable copy. A caller cannot change it, and a caller holding an older snapshot does not see it move underneath them.

The hard part is deciding when a new chain begins. A navigation started with loadUrl probably never reaches shouldOverrideUrlLoading, so the decision paths alone cannot see every start. onPageStarted can, but it probably also fires again for the redirect target once that starts loading. So I use one rule. When onPageStarted reports a URL that differs from the last entry of the chain, a fresh chain starts with that URL. When it reports the URL just recorded as a redirect target, the chain stays. A link click follows the same pattern. The decision path lets it through as a non-redirect and resets the chain to that URL. The following onPageStarted for the same URL matches the last entry and changes nothing.

Recording happens in one place, a decideNavigation wrapper around the existing overrideUrlLoading. The wrapper receives the plain URL, the URL the interceptors should see (tagged or not), whether it is a redirect, whether it is for the main frame, and the request. It first refuses the plain URL if it is in blockedUrls. This check is needed: the tagged form of a blocked URL would never match the list, and today the modern path compares the plain URL. The legacy path already checks this before the call, so the repeat costs nothing. After that, overrideUrlLoading runs as before on the intercepted URL. Only if the navigation is not cancelled, is for the main frame and has a non-null URL does the chain change. A non-redirect clears it first. The URL is then appended unless it is already the last entry. Cancelled navigations, blocked URLs and subframe loads never touch the chain, so an interceptor that answers Handled does not leave a URL that was never loaded in the history.

I keep overrideUrlLoading as it is rather than folding the chain logic into it. It still means what its comment says: blocked or Handled cancels, otherwise false. The wrapper only adds bookkeeping around its result, which keeps the existing decision order visible. The legacy branches keep their shape. The redirect branch passes the tagged URL and marks itself as a main-frame redirect. The other branch passes the URL unchanged, including a null URL. A null URL reaches overrideUrlLoading exactly as now and is never recorded.

Here is a concrete modern case. The page https://example.com/a starts, and the server redirects to https://example.com/b. Today the interceptors receive https://example.com/b and there is no chain. With the new code onPageStarted sets the chain to [https://example.com/a]. The interceptors receive https://example.com/b?webkit_server_redirection=true. If none answers Handled, the chain becomes [https://example.com/a, https://example.com/b]. The later onPageStarted for https://example.com/b matches the last entry and leaves it alone.

Here is a legacy case while isPageLoading is false. For https://example.com/b?x=1 the interceptors get https://example.com/b?x=1&webkit_server_redirection=true, as today. An already tagged URL is no longer tagged twice. The chain records the plain https://example.com/b?x=1, not the tagged form, because the WebView probably loads the URL it asked about and not the one the interceptors saw.

The legacy heuristic is still only a heuristic. A user tap while a page is loading is tagged and recorded as a redirect, as it is tagged today. I leave that alone. Without the request there is no better signal, and changing the tagging rule there would change what interceptors already rely on.

Some results change for callers. On API 24 and later, interceptors now receive the tagged URL for redirections instead of the plain one. That is the purpose of the change, and the request object passed with it still carries the original URL. Everything else stays as it was: the result for blocked URLs, the interceptor order, the "null" text for a missing request, and the non-redirect URLs. isPageLoading keeps its current meaning and its only reader. The header comment gains a sentence about the request-based tagging and the chain, and the comment above isPageLoading stays true.

All of this runs on the WebView's main thread. shouldInterceptRequest, the one callback that runs off it, does not touch the list, so a plain ArrayList is enough. Tests should pin down several things. A redirect request on the modern path reaches interceptors tagged. An already tagged URL stays single-tagged. An opaque URL does not throw. A blocked URL is refused on both paths before tagging. A Handled navigation leaves the chain unchanged. A loadUrl-style start with a new URL resets the chain, while a start for the last redirect target keeps it.

@@ -4,7 +4,9 @@
  * decided on the spot by walking the registry's lists in order until one interceptor answers.
  * Main-frame failures are also kept in lastError. isPageLoading is written by the page start and
  * finish callbacks, and only the legacy string-based navigation callback reads it; that callback
- * uses it to decide whether to tag the URL with a redirection query parameter.
+ * uses it to decide whether to tag the URL with a redirection query parameter. The request-based
+ * callback tags the redirections its request reports, and both record the main-frame navigations
+ * they let through in a redirect chain.
  */
 package com.quanerex.android.mlwebkit.core.clients;
 
@@ -24,6 +26,8 @@
 import com.quanerex.android.mlwebkit.core.interceptors.ResponseProvider;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,6 +54,16 @@
      * shouldOverrideUrlLoading(String) on API levels up to M.
      */
     public boolean isPageLoading;
+    /**
+     * Name of the query parameter added to a navigation URL recognised as a server redirection,
+     * on every API level, so that navigation interceptors can tell it apart.
+     */
+    public static final String SERVER_REDIRECTION_PARAMETER = "webkit_server_redirection";
+    /**
+     * URLs of the current main-frame navigation: the URL it began with, followed by every
+     * redirection target that was let through, without the redirection parameter.
+     */
+    private final List<String> redirectChain = new ArrayList<>();
 
     public WebKitClient(final InterceptorRegistry interceptors,
                         final CoroutineScope coroutineScope) {
@@ -58,6 +72,14 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Returns a snapshot of the current main-frame navigation: the URL it started with followed
+     * by the server redirection targets it went through. Empty before the first navigation.
+     */
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<>(redirectChain));
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         isPageLoading = true;
@@ -69,6 +91,12 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         isPageLoading = false;
+        // A start for a URL other than the last one recorded is a navigation that did not go
+        // through the decision paths as a redirection, such as loadUrl, so a new chain begins.
+        if (url != null && !url.equals(lastRedirectChainEntry())) {
+            redirectChain.clear();
+            redirectChain.add(url);
+        }
         LandingUtils.startCoroutineAsync(coroutineScope, null, null, (Function2<Object, Object, Object>) (scope, continuation) -> WebKitClientOnPageStartedKt.notifyPageStarted(this, url, favicon, (Continuation) continuation), 3);
     }
 
@@ -134,7 +162,14 @@
                                             final WebResourceRequest request) {
         // String.valueOf turns a null request into the text "null", which is then matched and
         // passed on like any URL.
-        return overrideUrlLoading(String.valueOf(request != null ? request.getUrl() : null), request);
+        String url = String.valueOf(request != null ? request.getUrl() : null);
+        // The request reports server redirections itself, so they are tagged the same way as on
+        // the legacy path instead of reaching the interceptors untagged.
+        boolean isRedirect = request != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+        boolean isForMainFrame = request != null && request.isForMainFrame();
+        return decideNavigation(url, isRedirect ? tagAsServerRedirection(url) : url,
+                isRedirect, isForMainFrame, request);
     }
 
     @Override
@@ -148,10 +183,9 @@
             if (CollectionsKt.contains(this.blockedUrls, url)) {
                 return true;
             } else if (!this.isPageLoading && url != null) {
-                return overrideUrlLoading(Uri.parse(url).buildUpon().appendQueryParameter(
-                        "webkit_server_redirection", "true").build().toString(), null);
+                return decideNavigation(url, tagAsServerRedirection(url), true, true, null);
             } else {
-                return overrideUrlLoading(url, null);
+                return decideNavigation(url, url, false, true, null);
             }
         }
     }
@@ -174,4 +208,45 @@
             return false;
         }
     }
+
+    /**
+     * Refuses url when it is blocked, otherwise runs overrideUrlLoading with interceptedUrl, the
+     * URL the interceptors should see. A main-frame navigation that is let through is recorded:
+     * a redirection extends the current chain, any other navigation starts a new one.
+     */
+    private boolean decideNavigation(final String url, final String interceptedUrl,
+                                     final boolean isRedirect, final boolean isForMainFrame,
+                                     final WebResourceRequest request) {
+        if (this.blockedUrls.contains(url)) {
+            return true;
+        }
+        boolean cancelled = overrideUrlLoading(interceptedUrl, request);
+        if (!cancelled && isForMainFrame && url != null) {
+            if (!isRedirect) {
+                redirectChain.clear();
+            }
+            if (!url.equals(lastRedirectChainEntry())) {
+                redirectChain.add(url);
+            }
+        }
+        return cancelled;
+    }
+
+    private String lastRedirectChainEntry() {
+        return redirectChain.isEmpty() ? null : redirectChain.get(redirectChain.size() - 1);
+    }
+
+    /**
+     * Adds the server redirection parameter to url unless it already carries it, so a URL
+     * tagged once is not tagged again. Opaque URIs cannot be queried and are always tagged.
+     */
+    private static String tagAsServerRedirection(final String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()
+                && "true".equals(uri.getQueryParameter(SERVER_REDIRECTION_PARAMETER))) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(
+                SERVER_REDIRECTION_PARAMETER, "true").build().toString();
+    }
 }
